Only the mobile registration screen is checked against a wrong verification code. The password reset screen, the bind-new-mobile screen and the guest binding screen also take a code sent to a mobile, but only their happy paths are tested. Registration is never tested with a real code that was sent to a different number from the one submitted. Each of these refusals should be covered. The checks should confirm that the screen stays open and that nothing changed on the server: no new login, and old passwords and mobiles still work. A code check that goes missing on any of these screens would otherwise pass unnoticed.

Today the suite has one negative code case. `mobileRegisterRefusesAWrongCode` asks for a code, types a value that differs from it, and waits for the "验证码错误" toast. Three other screens go through the same askCode flow: `UserFindPwdActivity`, `UserBindMobileActivity` and `BindVisitorAccountActivity`. The suite only shows them accepting a correct code. If one of them stopped sending the code to the server, or the server stopped checking it on that path, no test would fail. The same gap covers a code obtained for one mobile and then submitted with another.

The wrong-value choice is written inline in the register test as `code.equals("000000") ? "111111" : "000000"`. I need that same choice in three more places, so I am moving it into a small `wrongCode` helper next to `askCode`. The existing test then reads `wrongCode(code)`, and its comment moves with the logic. For a real code of 482913 it gives 000000, and for a real code of 000000 it gives 111111, exactly as the inline expression does today.

Setting up an account whose user name is a mobile registered with a code happens inline in `accountWithAMobileBindsANewOneByCode`: a `User/sendCode` call, then a `User/register` call that passes `lastCode(old)`. The new bind test needs the same account, because only an account registered with a code gets the bind screen from the mobile row. A plain registration gets the text dialog that the profile test uses. I am lifting those two calls into an `accountWithCode` helper. The inline version throws away the register reply. If registration failed, `loginAs` would quietly register the name without a code, and the test would then meet the dialog instead of the bind screen. The helper asserts the reply's `success` with the envelope as the message, the same way `account` does. That tightens the existing test and weakens nothing.

The guest test builds its guest with a `User/visitorLogin` call and a `saveUser`. The new guest wrong-code test needs the same thing, so that goes into a `guest()` helper that returns the stored `User`. The original test's local `r` was only used in those two lines, so removing it does not touch the later `JsonObject login` in that test.

The first new case is registration with a code sent to another number. I ask for a code for one fresh mobile. Then I retype the mobile field with a second fresh mobile and submit the first mobile's code. With asked = 13900000042 and other = 13912345678, the code stored for …042 goes to the server alongside …678. The wanted outcome is the "验证码错误" toast and a screen that stays open. Afterwards neither number may log in with the chosen password. `newMobile` draws eight random digits, so the two numbers are almost never equal. A short loop that redraws `other` while it equals `asked` still removes that tiny chance of a false pass.

The second new case is a password reset with a wrong code. I register the mobile with `account(mobile, "old11")` as the success test does, open the find-password screen directly, and type `wrongCode(askCode(find, mobile))` with matching new passwords. The screen must show "验证码错误" and stay open. The more important check is on the server: "old11" must still log in and "new22" must not. Without that second login check, a screen that showed the toast but reset the password anyway would still pass.

The third new case is binding a new mobile with a wrong code. It follows the happy-path bind test up to the code field: `accountWithCode`, `loginAs`, `myAccount`, then the mobile row and `next` to the bind screen. After the toast, the screen must not be finishing. Its result code must still be `RESULT_CANCELED`, which a shadow activity reports until something calls setResult; the success test asserts `RESULT_OK` at the same point. The refused mobile must not log in with "pass1", and the old mobile still must.

The fourth new case is guest binding with a wrong code. It reaches the bind screen the way the guest test does: the avatar row, the tip dialog, and `clickText` on the setting_account string. It then types a wrong code and "guest1", and clicks `bt_usr_alert`. The same toast must appear, and the screen must stay open with `RESULT_CANCELED`. The mobile must not log in with "guest1", and the stored user must still be the guest I saved. The guest's user name may well be null; comparing it against the one `guest()` returned still holds either way.

Every expected refusal uses the toast text that the register test already waits for, "验证码错误". The code is judged by the same server whichever screen sends it, so I am assuming the refusal wording is shared. If one screen turns out to word it differently, that needs to be checked against the app and the expectation adjusted. The structure of the tests would stay the same.

I considered putting a disabled-button check into `askCode`, since the register test asserts that `bt_GetAuthCode` is disabled after a send. That would assume every screen disables its button, which I have no basis for. It also belongs to a different concern from refusing codes, so I am leaving `askCode` as it is.

I also considered merging the four new cases into one parameterised test. Each screen has its own field ids, its own submit button (`bt_usr_register` on three screens, `bt_usr_alert` on the guest one) and its own way of being reached. A shared table would hide those differences and make a failure harder to read. Separate tests named after the screen, in the section of the screen they cover, match how the file is laid out.

On ordering, each new test sits directly after the test it mirrors. The code-for-another-mobile case goes after the wrong-code register test. The reset case goes at the end of section 4. The bind case goes in 4b, and the guest case goes in 5. The class javadoc lists the account jobs, so I am adding a sentence that every code-taking screen is also checked to refuse wrong or misdirected codes.

None of the new tests depends on fixed seed accounts. Each draws fresh names and mobiles through `unique` and `newMobile`. No query value needs URL encoding, since mobiles are digits and passwords are letters and digits. No new imports are needed: `User`, `Gson`, `JsonObject`, `ShadowDialog`, `RuntimeEnvironment` and the activity classes are all imported already.

The new tests pin down three things. A refused code leaves the screen open, and on the bind screens leaves its result unset. A refused reset or bind changes no credential on the server, so old logins still work and new ones do not. And a valid code counts only for the mobile it was sent to.

@@ -77,7 +77,8 @@
 /**
  * Account jobs: login, third-party login, registration, password reset, mobile binding, guest
  * upgrade, profile edits, logout and the user centre, each through the app's own screens
- * against the in-process book server.
+ * against the in-process book server. Every screen that takes a code sent to a mobile is also
+ * checked to refuse a wrong code, or a code sent to another number, leaving the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -150,6 +151,24 @@
         return u;
     }
 
+    /** Registers an account whose user name is this mobile, with a code sent to that mobile. */
+    private static void accountWithCode(String mobile, String pass) throws Exception {
+        server("User/sendCode?mobile=" + mobile);
+        JsonObject r = server("User/register?user_name=" + mobile + "&pass_word=" + pass + "&nick_name=nick&code="
+                + TestServer.get().lastCode(mobile));
+        // A refused registration fails here; loginAs would otherwise register the name without a
+        // code, and the mobile row would open a text dialog instead of the bind screen.
+        assertTrue(r.toString(), r.get("success").getAsBoolean());
+    }
+
+    /** A guest account made from a random device id, with no password, stored as the logged-in user. */
+    private static User guest() throws Exception {
+        JsonObject r = server("User/visitorLogin?UUID=" + unique("device"));
+        User u = new Gson().fromJson(r.get("content"), User.class);
+        UserManager.saveUser(RuntimeEnvironment.getApplication(), u);
+        return u;
+    }
+
     private static void type(Activity a, int id, String text) {
         EditText e = (EditText) a.findViewById(id);
         // Focus is moved both on the view and in the activity's shadow, as a tap would, so code
@@ -196,6 +215,13 @@
         // and holds a code for this mobile.
         waitForToast("验证码已发送");
         return TestServer.get().lastCode(mobile);
+    }
+
+    /** A code that is not the real one. */
+    private static String wrongCode(String code) {
+        // Any value other than the real code is wrong. 000000 is given unless it is the real code,
+        // in which case 111111 is given; a real code of 482913 gives 000000.
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Clicks the button with this text inside a view tree (dialogs built in code). */
@@ -397,14 +423,35 @@
     public void mobileRegisterRefusesAWrongCode() throws Exception {
         MobileRegisterActivity reg = open(MobileRegisterActivity.class, new Intent());
         String code = askCode(reg, newMobile());
-        // Any value other than the real code is wrong. 000000 is typed unless it is the real code,
-        // in which case 111111 is typed; a real code of 482913 gives 000000.
-        type(reg, R.id.ed_AuthCode, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.ed_AuthCode, wrongCode(code));
         type(reg, R.id.ed_nickname, "新书友二号");
         type(reg, R.id.ed_password, "abcd1");
         click(reg, R.id.bt_usr_register);
         waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void mobileRegisterRefusesACodeSentToAnotherMobile() throws Exception {
+        MobileRegisterActivity reg = open(MobileRegisterActivity.class, new Intent());
+        String asked = newMobile();
+        String code = askCode(reg, asked);
+        String other = newMobile();
+        while (other.equals(asked)) {
+            other = newMobile();
+        }
+        // The real code of the first mobile is typed, but the mobile field now holds another
+        // number, so the code does not belong to the mobile sent with it.
+        type(reg, R.id.ed_Mobile, other);
+        type(reg, R.id.ed_AuthCode, code);
+        type(reg, R.id.ed_nickname, "新书友三号");
+        type(reg, R.id.ed_password, "abcd1");
+        click(reg, R.id.bt_usr_register);
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        // Neither number may have become an account with the password typed.
+        assertFalse(server("User/login?user_name=" + other + "&pass_word=abcd1").get("success").getAsBoolean());
+        assertFalse(server("User/login?user_name=" + asked + "&pass_word=abcd1").get("success").getAsBoolean());
     }
 
     @Test
@@ -477,16 +524,32 @@
         assertFalse(find.isFinishing());
     }
 
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        account(mobile, "old11");
+        UserFindPwdActivity find = open(UserFindPwdActivity.class, new Intent());
+        type(find, R.id.ed_AuthCode, wrongCode(askCode(find, mobile)));
+        type(find, R.id.ed_password, "new22");
+        type(find, R.id.affirm_password, "new22");
+        click(find, R.id.bt_usr_register);
+        waitForToast("验证码错误");
+        assertFalse(find.isFinishing());
+        // The refused reset must leave the password as it was: the old one logs in, the new one
+        // does not.
+        assertTrue(server("User/login?user_name=" + mobile + "&pass_word=old11").get("success").getAsBoolean());
+        assertFalse(server("User/login?user_name=" + mobile + "&pass_word=new22").get("success").getAsBoolean());
+    }
+
     // ------------------------------------------------------------------ 4b. bind a new mobile
 
     @Test
     public void accountWithAMobileBindsANewOneByCode() throws Exception {
         String old = newMobile();
-        server("User/sendCode?mobile=" + old);
         // This account is registered with a code sent to old. Here the mobile row opens the bind
         // screen; in the profile test, an account registered without a code gets a text dialog
         // from the same row.
-        server("User/register?user_name=" + old + "&pass_word=pass1&nick_name=nick&code=" + TestServer.get().lastCode(old));
+        accountWithCode(old, "pass1");
         loginAs(old, "pass1");
         MyAccountActivity account = myAccount();
         click(account, R.id.rl_EditMobile);
@@ -501,14 +564,30 @@
         assertTrue(server("User/login?user_name=" + mobile + "&pass_word=pass1").get("success").getAsBoolean());
     }
 
+    @Test
+    public void bindMobileRefusesAWrongCodeAndKeepsTheOldMobile() throws Exception {
+        String old = newMobile();
+        accountWithCode(old, "pass1");
+        loginAs(old, "pass1");
+        MyAccountActivity account = myAccount();
+        click(account, R.id.rl_EditMobile);
+        UserBindMobileActivity bind = open(UserBindMobileActivity.class, next(account, UserBindMobileActivity.class));
+        String mobile = newMobile();
+        type(bind, R.id.ed_AuthCode, wrongCode(askCode(bind, mobile)));
+        click(bind, R.id.bt_usr_register);
+        waitForToast("验证码错误");
+        // The screen stays open with no result set, and the account keeps its old mobile.
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertFalse(server("User/login?user_name=" + mobile + "&pass_word=pass1").get("success").getAsBoolean());
+        assertTrue(server("User/login?user_name=" + old + "&pass_word=pass1").get("success").getAsBoolean());
+    }
+
     // ------------------------------------------------------------------ 5. guest upgrade
 
     @Test
     public void guestIsToldToBindAndBindingMakesARealAccount() throws Exception {
-        // A guest account is made from a random device id, with no password, and stored as the
-        // logged-in user.
-        JsonObject r = server("User/visitorLogin?UUID=" + unique("device"));
-        UserManager.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(r.get("content"), User.class));
+        guest();
         MyAccountActivity account = myAccount();
         // For a guest, the avatar row must show a tip dialog instead of the photo picker that the
         // profile test reaches from the same row.
@@ -530,6 +609,27 @@
         // bind screen.
         JsonObject login = server("User/login?user_name=" + mobile + "&pass_word=guest1");
         assertEquals(0, login.getAsJsonObject("content").get("isVistor").getAsInt());
+    }
+
+    @Test
+    public void guestBindingRefusesAWrongCodeAndStaysAGuest() throws Exception {
+        User g = guest();
+        MyAccountActivity account = myAccount();
+        // The bind screen is reached as in the guest test: the avatar row's tip, then its
+        // setting_account button.
+        click(account, R.id.rl_EditAvatar);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), account.getString(R.string.setting_account));
+        BindVisitorAccountActivity bind = open(BindVisitorAccountActivity.class, next(account, BindVisitorAccountActivity.class));
+        String mobile = newMobile();
+        type(bind, R.id.ed_AuthCode, wrongCode(askCode(bind, mobile)));
+        type(bind, R.id.ed_password, "guest1");
+        click(bind, R.id.bt_usr_alert);
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // No real account may come of the refusal, and the stored user is still the guest.
+        assertFalse(server("User/login?user_name=" + mobile + "&pass_word=guest1").get("success").getAsBoolean());
+        assertEquals(g.userName, UserManager.getUser(bind).userName);
     }
 
     // ------------------------------------------------------------------ 6. profile
